Scrolling the 2D home pane leaves the axes behind. resetViewport, scrollHor and scrollVert move the viewport but never update where the axes start, so the rulers stop matching the drawing until the next layout or scrollbar event. scrollHor and scrollVert can also push the view past the pane, or to negative positions, which shows empty space. The same happens when content shrinks after the view was scrolled far out. Every way of moving the view should keep it inside the owner pane and keep both axes aligned with the owner.

The class puts the owner at a fixed 50-pixel margin inside an owner pane, and that pane sits in a viewport. The two axes sit beside the viewport and need a pixel start that matches the owner's position on screen. For axisX that value is the owner's left edge minus the view x. For axisY it is the owner's bottom edge minus the view y. Today only adjustOwner computes these values. adjustOwner runs from addNotify, doLayout, contentChanged and the scrollbar adjustment handler.

Several other paths change the view position without touching the axes. resetViewport sets the position straight to (0, 0). scrollHor and scrollVert add a pixel offset, which they get from the content scale's translate, and hand the result to setViewPosition. None of the three calls adjustOwner. The stateChanged callback is registered on the viewport in the constructor but has an empty body, so even if the viewport reports the move, nothing reacts to it. The applet and the browser call resetViewport right after they build the home pane. In that case the axes simply keep whatever start the last layout gave them.

The second weakness is that these paths do no bounds checking. scrollHor and scrollVert add the offset to the current position and apply it as is. A large or negative difference moves the view beyond the pane or to negative coordinates, and the area outside the pane then shows through. adjustOwner has a related gap. It resizes the pane to the owner plus both margins, never smaller than the view. When the content shrinks while the view is scrolled far right or down, the old view position can now lie past the end of the smaller pane, and adjustOwner leaves it there.

Here is an example. Take content that translates to 400 by 300 pixels and a view of 600 by 350. adjustOwner makes the pane 600 wide, because 500 is raised to the view width, and 400 high. The owner sits at (50, 50), and with view y 0 axisY starts at 50 - 0 + 300 = 350. If scrollVert now moves by an amount that translates to 120 pixels, the view goes to y 120. That is 70 pixels past the last valid position, which is the pane height 400 minus the view height 350, so 50. The owner's bottom edge appears at 50 - 120 + 300 = 230 in the view, but axisY still starts at 350. Under the new code the same call clamps the view to y 50, and axisY starts at 50 - 50 + 300 = 300, which is exactly where the owner's bottom edge is drawn.

resetViewport from that scrolled state shows the reverse problem. Today the owner comes back to y 50 while axisY keeps 300 from the scrolled layout. With the change, axisY goes back to 350. Moving to (0, 0) never needs clamping, so the position itself stays as it is today.

I want one path that every view move goes through. I split the axis computation out of adjustOwner into its own private method, adjustAxes. It reads the owner bounds back with fieldOwner.getBounds() and the view rectangle with getViewRect(). It then sets the same two pixel starts with the same formulas as before. adjustOwner calls setBounds(pf) before it reaches the axes, so getBounds() returns that same rectangle, and the values adjustOwner produces do not change. A second private method, clampViewPosition, limits a point to the range from 0 up to the pane size minus the view size, never below 0 on either axis. A third method, moveView, clamps the point, applies it to the viewport and realigns the axes. resetViewport, scrollHor, scrollVert and both branches of the scrollbar handler use moveView instead of calling setViewPosition directly.

I do not want to just call adjustOwner from every scroll path. That would also work for the axes, but it resizes the pane and sets the owner bounds again on every scroll step, even though scrolling does not change either of them. adjustOwner still runs after the scrollbar handler moves the view, as it does today, so that path keeps its full recomputation. The narrower adjustAxes is enough for resetViewport and the two scroll helpers.

I also give stateChanged a body that calls adjustAxes. JvScrollBar is given the viewport through setViewport, and it probably moves or observes the viewport on its own. Any other code that changes the view position will probably also cause the viewport to fire its change event. Realigning the axes there covers movers outside this class. It does not call setViewPosition, so it cannot start a loop. When moveView sets a position and the viewport reports it, the axes are computed twice with the same values, which does no harm. I still call adjustAxes explicitly in moveView, because I do not want to rely on the viewport firing its change event on every setViewPosition.

adjustOwner itself gains the clamp for the shrinking case. After the pane is resized and the owner bounds are set, it clamps the current view position against the new pane. It moves the viewport only when the clamped point differs, so an unchanged layout does not cause an extra move. Only then does it call adjustAxes. adjustAxes reads the view rectangle fresh, so the axes use the corrected position and not the rectangle adjustOwner captured before the move. I also have to fix the comment above the owner rectangle, which says the pixel starts are computed below. They are now computed in adjustAxes.

To clamp, I need the pane's current size. Calling ownerPane.getSize() is the simplest way. The constructor sets the pane's size and layout and adds children to it, so the pane is almost certainly an AWT container, and getSize() is part of the standard component API. This needs an import of java.awt.Dimension. Storing the pane size in extra fields would duplicate state that the component already holds.

There are a few edge cases. Before the component is shown, the view rectangle may be empty. The upper limit is then the full pane size, and (0, 0) from resetViewport stays valid. When the view is larger than the pane in one direction, the difference is negative, and the limit is raised to 0, so the view pins to the origin on that axis. The scrollbar handler now clamps the value it receives. If a scrollbar ever reports a value beyond the pane extent, the view stops at the edge instead of following it. That is the intended outcome. JvScrollBar probably takes its range from the viewport anyway, so in practice the values should already be in range.

Callers keep their signatures. resetViewport still lands at (0, 0). The only change a caller will notice is that scrollHor and scrollVert no longer go beyond the pane or below zero, and that the axes follow every move. contentChanged and mouseMoved are untouched. mouseMoved already computes its offset from the owner bounds and the current view rectangle, so the mark point stays consistent with the realigned axes.

A test should pin down the clamping and the alignment. Using the 400 by 300 content in a 600 by 350 view from above, scrollVert by 120 pixels should leave view y at 50 with axisY starting at 300. scrollHor by any positive amount should leave x at 0, because the pane is no wider than the view. A negative scroll should stop at 0. After a layout with content that shrinks while the view is scrolled down, the view should come back inside the new pane. resetViewport should restore axisX to 50 and axisY to 350 from any scrolled state.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -192,7 +193,9 @@
 				Point ppp = viewPort.getViewPosition();
 				// The y part of the view position stays as it is.
 				ppp.x = AEvent.getValue();
-				viewPort.setViewPosition( ppp );
+
+				// position begrenzt auf den pane setzen, achsen nachfuehren
+				moveView( ppp );
 	    		}
 
 			// wenn source vertical axis
@@ -202,7 +205,9 @@
 				Point ppp = viewPort.getViewPosition();
 				// The x part of the view position stays as it is.
 				ppp.y = AEvent.getValue();
-				viewPort.setViewPosition( ppp );
+
+				// position begrenzt auf den pane setzen, achsen nachfuehren
+				moveView( ppp );
                 }
 
 			// viewrect abfragen
@@ -230,7 +235,7 @@
 		int nWidth = pp.translateCut( ppp.width );
 		int nHeight = pp.translateCut( ppp.height );
 		// The owner rectangle in pane coordinates has its top-left at the 50-pixel margin, and its
-		// size is the content size turned into pixels. The axis pixelStart values below are taken
+		// size is the content size turned into pixels. adjustAxes takes the axis pixelStart values
 		// from it minus the view position. For example, with the owner at y 50, view y 0 and
 		// height 300, axisY starts at 350.
 		Rectangle pf = new Rectangle( ii, iii, nWidth, nHeight );
@@ -258,11 +263,66 @@
 		// setze Groessenparameter des OWNER
 		fieldOwner.setBounds( pf );
  
+		// bisherige viewposition
+		Point pv = viewPort.getViewPosition();
+
+		// viewposition innerhalb des neuen pane halten
+		Point pvc = clampViewPosition( pv );
+
+		// nur verschieben, wenn der pane unter die viewposition geschrumpft ist
+		if( !pvc.equals( pv ))
+			viewPort.setViewPosition( pvc );
+
 		// setze PIXEL Parameters der Achsen
+		adjustAxes();
+		}
+
+	// Prozedur achsen an OWNER und viewposition anpassen
+	private void adjustAxes()
+		{
+		// bounds des OWNER im pane
+		Rectangle pf = fieldOwner.getBounds();
+
+		// Position des Viewports
+		Rectangle pfp = getViewRect();
+
+		// x achse beginnt an der linken kante des OWNER
 		axisX.setPixelStart( pf.x - pfp.x );
- 
+
 		// y achse beginnt an der unterkante des OWNER
 		axisY.setPixelStart( pf.y - pfp.y + pf.height );
+		}
+
+	// Funktion viewposition auf den pane begrenzen
+	private Point clampViewPosition( Point APos )
+		{
+		// groesse des pane
+		Dimension pd = ownerPane.getSize();
+
+		// sichtbarer ausschnitt
+		Rectangle pfp = getViewRect();
+
+		// groesste erlaubte position, nie kleiner als 0
+		int nMaxX = Math.max( 0, pd.width - pfp.width );
+		int nMaxY = Math.max( 0, pd.height - pfp.height );
+
+		// neue position begrenzen
+		Point pp = new Point( APos );
+		pp.x = Math.max( 0, Math.min( pp.x, nMaxX ));
+		pp.y = Math.max( 0, Math.min( pp.y, nMaxY ));
+
+		// rueckgabe
+		return pp;
+		}
+
+	// Prozedur viewport verschieben und achsen nachfuehren
+	private void moveView( Point APos )
+		{
+		// position begrenzt setzen
+		viewPort.setViewPosition( clampViewPosition( APos ));
+
+		// achsen an neue position anpassen
+		adjustAxes();
 		}
 
 	// CONTENT LISTENER...
@@ -379,8 +439,8 @@
 	// viewport auf ursprung zuruecksetzen
 	public void resetViewport()
 		{
-		// setze viewposition auf 0
-		viewPort.setViewPosition( new Point ( 0, 0));
+		// setze viewposition auf 0 und fuehre achsen nach
+		moveView( new Point( 0, 0 ));
 		}
 
 	// Prozedur ... bildlauf horizontal
@@ -395,8 +455,8 @@
 		// neue Position
 	    pp.x += ii;
 
-		// position des viewports
-		viewPort.setViewPosition( pp );
+		// position des viewports, begrenzt auf den pane, achsen nachfuehren
+		moveView( pp );
 	  	}
 
 	// Prozedur ... bildlauf vertikal
@@ -411,8 +471,8 @@
 		// neue Position
 		pp.y += ii;
 
-		// position des viewports
-		viewPort.setViewPosition( pp );
+		// position des viewports, begrenzt auf den pane, achsen nachfuehren
+		moveView( pp );
 	    }
 
 	// Setzen des Besitzers
@@ -477,5 +537,7 @@
 	// Prozedur wenn zustand im viewport geaendert wurde
 	public void stateChanged( JvChangeEvent AEvent )
 		{
+		// achsen auch bei verschiebungen von aussen nachfuehren
+		adjustAxes();
 		}
 }
